Incoming stanzas are parsed too strictly. A chat message with a media extension whose file type is not exactly a `MessageType` constant name, including a missing one, makes `valueOf` throw. The message is then lost: no receipt goes to the sender, nothing is stored and no notification appears. Delivery updates have the same weakness with their status text. Values that differ only in letter case or surrounding whitespace should still be recognised. A chat message with an unrecognised media type should still be acknowledged and stored as text, with its url kept. Unusable status updates should be skipped quietly instead of raising exceptions.

Today the listener hands chat messages to `processMessage` and normal messages to `processMessageDeliveryStatus`. Both turn free text from a custom extension into an enum with `valueOf`. The media branch calls `MessageType.valueOf(extension.getFileType())`. The delivery branch calls `MessageStatus.valueOf(extension.getStatus())`. `valueOf` only accepts the exact constant name. It throws `IllegalArgumentException` for any other text and `NullPointerException` for null.

The two call sites treat that failure very differently. In `processMessageDeliveryStatus` the call sits inside a try block, so a bad status prints a stack trace and the update is dropped. In `processMessage` nothing catches it. The exception leaves `processPacket` and probably ends up in Smack's async listener machinery, which logs it and moves on. The loss is serious: the failure happens before the sender info is read, so `sendMessageStatusReceived` is never called, `addMessage` never runs and no notification is shown. The sender gets no receipt, and the content, which may include a perfectly good body, is thrown away because of one unexpected attribute.

I want one lenient lookup shared by both places. A small generic `parseEnum(Class<E>, String)` returns the matching constant or null and never throws. It trims the input and first tries an exact match against `name()`. Only if that fails does it try `equalsIgnoreCase`. Doing the exact pass first keeps today's result for every value that already works, even if two constants ever differed only by case. Null input returns null straight away. Iterating `getEnumConstants()` is plain Java and needs no new import.

I could have wrapped each `valueOf` in its own try/catch instead. That would stop the crash but still reject "text" for `Text`. It would also copy the same catch logic into two places and keep exceptions as control flow for a case that is really just "unknown value". A null-returning helper lets each caller decide what unknown means, which is what these two paths need.

For media, unknown means the message stays what it already is: `MessageType.Text`, which `processMessage` sets before looking at the extension. The url is still stored, so the reference to the attachment is not lost even though the client cannot classify it. Whether the rest of the app shows a url on a text message is probably harmless but still has to be checked. The key point is that the receipt and storage now happen regardless of the file type. To keep `processMessage` readable I move the media handling into `applyMediaExtension(msg, message)`, and the comment about `valueOf` throwing moves there in corrected form.

The delay handling sits right after the media block and is a nested if/else that sets the time in three places. I fold it into `resolveTime(msg)`, which returns `System.currentTimeMillis()` when there is no delay extension or its local time is negative, and the extension's time otherwise. The behaviour is unchanged, and the -1 example from the existing comment stays in the comment. `processMessage` then reads as a straight sequence: build the model, apply media, set the time, then handle the sender info as before. I leave the sender-info block alone, since its drops for a missing unique id or missing extension are deliberate and documented.

For delivery status, unknown means there is nothing safe to write, so the method returns without touching the database. I keep the try/catch around `updateMessageStatus`, because exceptions from the database layer were caught and printed before and should stay that way. Only the parsing moves out of the try. I restructure the method with early returns, and the comment describing what happens to odd status text is rewritten to match.

Example one: a normal message whose delivery extension carries the status "received_new". Today `valueOf` throws `IllegalArgumentException`, a stack trace is printed and the stored message keeps its old status. With the helper, the exact pass fails, the case-insensitive pass matches `Received_New`, and `updateMessageStatus` is called with that constant and the extension's message id. A status of exactly "Received_New" matches in the first pass, just as `valueOf` does now. A missing status previously caused a `NullPointerException` and a trace. Now it is skipped without output.

Example two: a chat message with a body, a media extension whose file type is "text", and valid sender info. Today `valueOf("text")` throws, the exception escapes, and the sender gets no receipt and the user sees nothing. Afterwards the type resolves to `Text`, the url is set, and the message flows on to the receipt, `addMessage` and the notification. With a file type that names no constant at all, or none at all, the same happens, with the type left at `Text`.

Edge cases: whitespace around an otherwise valid name, like " Text ", is now accepted after trimming. An empty string trims to empty, matches nothing and yields null. A message with no media extension is unaffected because `applyMediaExtension` returns immediately. The return type of `getTimeInLocal` is numeric, since it is compared with 0 and passed to `setTime`, so returning it from a `long` method is fine. The public surface does not change: `processPacket` keeps its signature, and the listener is still constructed with no arguments when `ChatController` registers it via `addAsyncStanzaListener`.

The class header should say that these constant names are matched leniently, so the file-level description stays accurate. The two inline comments that promise exceptions and lost messages must go, because they would now be false. Nothing about the wire format changes. The listener only reads the same extension fields more forgivingly, and every value a correct sender emits today still maps to the same constant.

A test should pin down `parseEnum` first: exact names, mixed case, padded names, empty and null input, and names of no constant. It should also cover both paths. A chat stanza with an unrecognised file type and valid sender info must trigger exactly one receipt and one `addMessage` call with type `Text` and the url preserved. A normal stanza with an unknown status must not call `updateMessageStatus`, while a case-variant status must call it with the right constant.

@@ -3,7 +3,9 @@
  * incoming messages: media, delay and sender extensions fill the model, and a received receipt
  * goes back to the sender. DatabaseHelper then stores the message and updates its conversation
  * before a notification is shown. Normal-type messages carry a delivery status for a stored
- * message, identified by id, and update that message's status.
+ * message, identified by id, and update that message's status. Media file types and delivery
+ * statuses are matched to their constant names exactly first, then ignoring case and surrounding
+ * whitespace; values that match nothing never throw.
  */
 package com.pelviria.listener;
 
@@ -48,17 +50,21 @@
 	}
 	
 	private void processMessageDeliveryStatus(Message msg) {
-		// The status text must equal a MessageStatus constant name. Any other value, or a missing
-		// status, throws inside the try, and the status update is dropped after the trace is
-		// printed.
+		// The status text is matched against the MessageStatus constant names, first exactly and
+		// then ignoring case and surrounding whitespace. A missing or unknown status leaves the
+		// stored message untouched without raising an exception.
 		MessageDeliveryExtension extension = (MessageDeliveryExtension) msg.getExtension(MessageDeliveryExtension.NAMESPACE);
-		if (extension != null) {
-			try {
-				MessageStatus status = MessageStatus.valueOf(extension.getStatus());
-				DatabaseHelper.getInstance().updateMessageStatus(extension.getMessageId(), status);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (extension == null) {
+			return;
+		}
+		MessageStatus status = parseEnum(MessageStatus.class, extension.getStatus());
+		if (status == null) {
+			return;
+		}
+		try {
+			DatabaseHelper.getInstance().updateMessageStatus(extension.getMessageId(), status);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -69,25 +75,8 @@
 		message.setContent(msg.getBody());
 		message.setStatus(MessageStatus.Received_New);
 		message.setMessageType(MessageType.Text);
-		MultiMediaMessageExtension extension = (MultiMediaMessageExtension) msg.getExtension(MultiMediaMessageExtension.NAMESPACE);
-		if (extension != null) {			
-			// The file type must name a MessageType constant; otherwise valueOf throws and the
-			// message is never stored.
-			message.setMessageType(MessageType.valueOf(extension.getFileType()));
-			message.setUrl(extension.getUrl());
-		}
-		DelayExtension delayExtension = (DelayExtension) msg.getExtension(DelayExtension.NAMESPACE);
-		if (delayExtension != null) {
-			// A negative delay time falls back to the current time: a time of -1 gives
-			// System.currentTimeMillis().
-			if (delayExtension.getTimeInLocal() < 0) {
-				message.setTime(System.currentTimeMillis());
-			} else {
-				message.setTime(delayExtension.getTimeInLocal());
-			}
-		} else {
-			message.setTime(System.currentTimeMillis());
-		}
+		applyMediaExtension(msg, message);
+		message.setTime(resolveTime(msg));
 		SenderInfoExtension senderInfoExtension = (SenderInfoExtension) msg.getExtension(SenderInfoExtension.NAMESPACE);
 		// Without sender info, the message is neither acknowledged nor stored.
 		if (senderInfoExtension != null) {
@@ -120,4 +109,47 @@
 		}
 	}
 
+	private void applyMediaExtension(Message msg, com.pelviria.model.Message message) {
+		MultiMediaMessageExtension extension = (MultiMediaMessageExtension) msg.getExtension(MultiMediaMessageExtension.NAMESPACE);
+		if (extension == null) {
+			return;
+		}
+		// The file type is matched against the MessageType constant names, first exactly and then
+		// ignoring case and surrounding whitespace. An unknown or missing file type keeps the
+		// message as text, so it is still acknowledged and stored, together with its url.
+		MessageType type = parseEnum(MessageType.class, extension.getFileType());
+		if (type != null) {
+			message.setMessageType(type);
+		}
+		message.setUrl(extension.getUrl());
+	}
+
+	private long resolveTime(Message msg) {
+		DelayExtension delayExtension = (DelayExtension) msg.getExtension(DelayExtension.NAMESPACE);
+		// Without a delay, or with a negative delay time, the current time is used: a time of -1
+		// gives System.currentTimeMillis().
+		if (delayExtension == null || delayExtension.getTimeInLocal() < 0) {
+			return System.currentTimeMillis();
+		}
+		return delayExtension.getTimeInLocal();
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
